This router can only send temporary redirects: every match, including the default route, goes out as a 302. When a page has moved for good, clients and crawlers should get a permanent redirect so they can update links and cache the move. Today that needs a different router or a code change. I want to choose, per route and for the default route, whether the redirect is permanent (301) or temporary (302). Routes registered the way they are today must keep sending 302, with the same location header and the same log messages.

At the moment `route` walks the `routes` vector, takes the `redirectTo` of the first route whose condition holds, and falls back to `defaultRoot.redirectTo`. It then builds an `HttpResponseHeader` with the fixed status text "302 Redirect", adds a "location" parameter and writes the header. A `Route` holds only an alias, a target and a condition, so nothing anywhere can say that a target is a permanent move. That is why every redirect is temporary.

The status belongs with each target, not with the whole router. One conditional router can easily hold both a page that has moved for good and a temporary, condition-based redirect, such as sending one kind of client somewhere else. A router-wide switch could not express that mix. So `Route` gets a `permanent` boolean. `route` picks up the flag from the same route that supplies `redirectTo` and turns it into either "301 Moved Permanently" or "302 Redirect" when it builds the response header. That third constructor argument is probably written out as the status line, as "302 Redirect" is today.

I considered storing a free-form status string per route. That would let a caller put a non-redirect status next to a location header, and the file gives no use for anything beyond the two redirect kinds. A boolean keeps the choice to those two.

To keep existing callers working, `addRoute(String, String, XmlElement)` and `setDefaultRoute(String, String)` keep their signatures. Each delegates to a new overload with an extra `boolean permanent`, passing false. The 3-argument `addRoute` keeps its doc comment about ordering and the unchecked condition, which still holds because the overload stores the condition the same way. The comment on `setDefaultRoute` says only `redirectTo` is used when routing, which stops being true, so I reword it. The class header comment says the router answers "with a 302 redirect", so I change it to describe the per-route status while keeping the rest of what it says.

In `route` I add a local `permanent` next to `redirectTo`, starting at false. It is set only in the matching branch of the loop, right where `redirectTo` is set before the `break`. A non-matching permanent route earlier in the list therefore cannot leak its flag into a later match. The default fallback needs braces now, because it sets both locals when no conditional route matched and `defaultRoot` is not null. When nothing matches and there is no default, `redirectTo` stays null, nothing is written and `true` is still returned, as before. The null-condition `NullPointerException` in the loop is untouched. The log texts "Routing … to …" and "… redirected to …" do not change. The logged response header comes from `responseHeader.toXml()`, so it will show whichever status was sent.

Take a request whose "request" value is "GET /old.html". Suppose it matches a route added as `addRoute("moved", "/new.html", cond, true)`. Today the socket gets a header with "302 Redirect" and location "/new.html". With the new lines it gets "301 Moved Permanently" with the same location. If the same route is added with the existing three-argument `addRoute`, the response stays "302 Redirect" both before and after.

Now take a request that matches none of the routes, with `setDefaultRoute("home", "/index.html", true)` set. Today there is no way to express that, and the two-argument call gives a 302 to "/index.html". Afterwards this call gives a 301 to the same location. Calling the two-argument form later replaces the default and goes back to 302, because it delegates with false.

A test should pin down four things. A permanent conditional route sends 301. A plain route sends 302. A permanent default applies only when no conditional route matches. An earlier non-matching permanent route does not turn a later plain match into a 301. It should also check that the location parameter and the size of -1 in the log entry are the same for both statuses.

@@ -1,10 +1,11 @@
 /*
- * Answers a request with a 302 redirect whose target is chosen by testing the request header
+ * Answers a request with a redirect whose target is chosen by testing the request header
  * against an ordered list of conditional routes. Routes are tried in the order addRoute stored
  * them, and the first whose condition holds supplies the location. If none holds, the route given
- * to setDefaultRoute is used. A matching route and the redirect sent are each logged through
- * HttpServer.log. When nothing matches and no default is set, nothing is written to the socket,
- * yet route still returns true.
+ * to setDefaultRoute is used. The chosen route also decides the status: a 302 temporary redirect
+ * unless it was added as permanent, in which case a 301 is sent. A matching route and the
+ * redirect sent are each logged through HttpServer.log. When nothing matches and no default is
+ * set, nothing is written to the socket, yet route still returns true.
  */
 package org.belnofen.stone.soup.server.http.routers;
 
@@ -25,13 +26,15 @@
 {
   /**
    * Holds one redirect target: alias appears only in log messages, and condition is a wrapper
-   * element whose first child is the condition actually tested.
+   * element whose first child is the condition actually tested. permanent selects a 301 response
+   * instead of a 302.
    */
   private class Route
   {
     public String alias;
     public String redirectTo;
     public XmlElement condition;
+    public boolean permanent;
   }
 
   private Vector routes = new Vector();
@@ -52,21 +55,40 @@
    */
   public void addRoute(String title, String redirectPage, XmlElement condition)
   {
+    addRoute(title, redirectPage, condition, false);
+  }
+
+  /**
+   * Like addRoute without the flag, but when permanent is true a match is answered with a 301
+   * permanent redirect instead of a 302.
+   */
+  public void addRoute(String title, String redirectPage, XmlElement condition, boolean permanent)
+  {
     Route route = new Route();
     route.alias = title;
     route.redirectTo = redirectPage;
     route.condition = condition;
+    route.permanent = permanent;
     this.routes.addElement(route);
   }
 
   /**
-   * Replaces any earlier default; only redirectTo is used when routing.
+   * Replaces any earlier default with a temporary (302) one.
    */
   public void setDefaultRoute(String title, String redirectPage)
+  {
+    setDefaultRoute(title, redirectPage, false);
+  }
+
+  /**
+   * Replaces any earlier default; only redirectTo and permanent are used when routing.
+   */
+  public void setDefaultRoute(String title, String redirectPage, boolean permanent)
   {
     Route route = new Route();
     route.alias = title;
     route.redirectTo = redirectPage;
+    route.permanent = permanent;
     defaultRoot = route;
   }
 
@@ -76,6 +98,7 @@
     Route route;
 
     String redirectTo = null;
+    boolean permanent = false;
     for (int loop = 0; loop < this.routes.size(); loop++)
     {
       route = (Route) this.routes.elementAt(loop);
@@ -91,20 +114,25 @@
         HttpServer.log(entry);
 
         redirectTo = route.redirectTo;
+        permanent = route.permanent;
         break;
       }
     }
 
     // The default applies only when no conditional route matched.
     if (redirectTo == null && this.defaultRoot != null)
+    {
       redirectTo = this.defaultRoot.redirectTo;
+      permanent = this.defaultRoot.permanent;
+    }
 
     if (redirectTo != null)
     {
       // The redirect target goes in a "location" header parameter; the response carries the html
-      // MIME type but no body.
+      // MIME type but no body. The chosen route decides between a permanent and a temporary status.
+      String status = permanent ? "301 Moved Permanently" : "302 Redirect";
       HttpResponseHeader responseHeader = new HttpResponseHeader(httpRequestHeader, getFileServer()
-          .getMimeTypeFor("html"), "302 Redirect");
+          .getMimeTypeFor("html"), status);
       responseHeader.addParameter("location", redirectTo);
       responseHeader.writeHeader(socket.getOutputStream());
 
